The dark-icon helper only darkens the status bar. On Android 8.0 and later an app with a light navigation bar is left with white navigation icons on a light background. Worse, the stock path writes the whole system UI visibility each time, so a light navigation bar flag set elsewhere is silently dropped whenever dark mode is set or restored. I would like an opt-in, process-wide setting so that the navigation bar icons follow the status bar: dark with setDarkMode, light again with restoreDarkMode. With the setting off, behaviour must stay exactly as it is now.

Today setAndroidMDarkMode picks one flag: the light status bar flag when dark is true, or LAYOUT_STABLE when it is false. It passes that flag through buildSystemUiFlags and writes the result with setSystemUiVisibility. buildSystemUiFlags only carries over the hide-navigation, fullscreen, layout and immersive-sticky bits that are already on the decor view. Whatever else was set is replaced, and that includes the light navigation bar flag that Android 8.0 introduced. So the class has no way to darken navigation bar icons, and it actively clears them each time it touches the stock API.

The stock API is reached in three ways. The first is directly, when setDarkMode settles on type 3. The second is indirectly, because setMeizuDarkMode calls setAndroidMDarkMode first and ignores its result. The third is through restoreDarkMode for types 2 and 3. Putting the navigation bar handling inside setAndroidMDarkMode therefore covers every stock path at once, and the Meizu branch and both restore branches need no changes. Type 1, the MIUI reflection on systems older than 6.0, never calls the stock method. Those systems cannot have a light navigation bar anyway, so nothing is lost there.

I want this to be opt-in and process-wide, stored in a static boolean next to darkModeType. That fits how the class already works. Callers such as StatusBarUtils only pass an Activity to setDarkMode and restoreDarkMode, and I do not want to change those signatures or add parallel overloads. A small public setter and getter let an app switch the behaviour on once, for example at startup. The default is off, so the call sites keep getting exactly what they get today. The field stays private so the setter is the only way to change it. darkModeType is public, but it is written by setDarkMode itself, and that is a different case.

I considered making buildSystemUiFlags preserve the light navigation bar bit unconditionally, the way it preserves the fullscreen bits. That would fix the clobbering, but it would still give no way to darken the icons. It would also change behaviour for every existing caller without anyone asking for it. Tying the bit to the same dark argument that drives the status bar keeps the two bars in step. It also makes restoreDarkMode undo both, which is the symmetry a user of this setting expects.

The new bit must only be used on API 26 and later. I put it in a small private helper annotated with TargetApi for Android 8.0, mirroring how setAndroidMDarkMode and buildSystemUiFlags carry the annotation for 6.0. setAndroidMDarkMode calls the helper only when the setting is on and Build.VERSION.SDK_INT is at least O. Older devices, including the pre-M devices that reach this method through the Meizu path, never see the bit.

In the light case, buildSystemUiFlags never contains the navigation bit, because it only copies the listed flags. The helper still clears it explicitly. That keeps the intent readable, and it stays correct if someone later teaches buildSystemUiFlags to preserve more bits. In the dark case, the helper ORs the bit into the flags that are already built, so the status bar flag and the preserved layout flags remain.

Consider an example on an Android 9 device with the setting on, where the decor view currently has only LAYOUT_FULLSCREEN set. Today setDarkMode writes LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and the navigation icons stay white. After the change it writes LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR. restoreDarkMode with type 3 then writes LAYOUT_STABLE plus LAYOUT_FULLSCREEN in both versions, which clears both light flags. With the setting off, both calls produce exactly the values they produce today.

Now consider an Android 7 device with the setting on. The SDK check fails, so the flags are identical to today's. That matters because the setting is process-wide and may be switched on unconditionally by an app that runs on many API levels.

Apart from the new code, the class-level comment and the restoreDarkMode Javadoc need a sentence each. The top comment describes the class as switching status bar icons only. Restore will now also reset the navigation bar on the stock and Meizu paths, and a reader of restoreDarkMode should know that. The existing comment in setAndroidMDarkMode about LAYOUT_STABLE replacing the light flag stays true, because the navigation step runs after buildSystemUiFlags. I extend that comment rather than contradict it.

A test should pin down four things. First, with the setting off, the value passed to setSystemUiVisibility is unchanged for both dark and light. Second, with the setting on and the SDK at O or later, dark adds the navigation bit and light leaves it clear. Third, below O the bit never appears. Fourth, the getter reflects the setter. It is also worth checking the Meizu path on an O+ device: setMeizuDarkMode goes through setAndroidMDarkMode, so it should darken the navigation bar as well when the setting is on.

@@ -5,6 +5,9 @@
  * the static darkModeType. Later setDarkMode and restoreDarkMode calls reuse that stored type
  * instead of probing again. The reflective setters return false when the window is null or when
  * reflection throws.
+ * On Android 8.0 and later the navigation bar icons can optionally follow the status bar through
+ * the stock light-navigation-bar flag. This is off by default and applies to every path that goes
+ * through the stock API, including the Meizu one.
  */
 package app.statusbar;
 
@@ -31,6 +34,26 @@
      * never reset to 0.
      */
     public static int darkModeType = 0;//0:尚未设置，1: miui强制字符变黑，2：flyme部分机型字符变黑，3：android 6.0 以上系统
+
+    /**
+     * Whether the navigation bar icons follow the status bar on Android 8.0 and later. Off by
+     * default, which leaves the stock flags exactly as before. Like darkModeType, it is shared by
+     * all activities in the process.
+     */
+    private static boolean darkNavigationBar = false;
+
+    /**
+     * 设置导航栏图标是否跟随状态栏变黑（仅 Android 8.0 以上生效）
+     *
+     * @param enabled true:导航栏图标跟随状态栏 false:不处理导航栏
+     */
+    public static void setDarkNavigationBarEnabled(boolean enabled) {
+        darkNavigationBar = enabled;
+    }
+
+    public static boolean isDarkNavigationBarEnabled() {
+        return darkNavigationBar;
+    }
 
     /**
      * 6.0开始设置黑色字体的通用方法
@@ -44,7 +67,13 @@
         // buildSystemUiFlags then keeps the fullscreen and navigation flags already on the decor
         // view so that setSystemUiVisibility does not drop them.
         int flag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(buildSystemUiFlags(window, flag));
+        int flags = buildSystemUiFlags(window, flag);
+        // When enabled on 8.0 and later, the navigation bar icons are switched together with the
+        // status bar icons.
+        if (darkNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = applyNavigationBarFlag(flags, dark);
+        }
+        decorView.setSystemUiVisibility(flags);
         // On MIUI the vendor flag is also updated so that both mechanisms agree.
         if (RomUtils.isMiui()) {
             setMiuiDarkMode(window, dark);
@@ -136,6 +165,19 @@
         return flags;
     }
 
+    /**
+     * 8.0开始设置导航栏黑色图标
+     *
+     * @param dark true:黑色图标 false:白色图标
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int applyNavigationBarFlag(int flags, boolean dark) {
+        if (dark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
 
     public static boolean isDarkModeSupported() {
         // MIUI on 6.0 or later returns false here, so setDarkMode skips the MIUI attempt there and
@@ -160,6 +202,8 @@
 
     /**
      * 取消状态栏黑色字体
+     * When the navigation bar setting is enabled, types 2 and 3 also return the navigation bar
+     * icons to light on Android 8.0 and later.
      */
     public static boolean restoreDarkMode(Activity activity) {
         boolean result = false;
